Looking up which part of a route a point belongs to gives wrong answers on bending routes. Today the first stretch whose two endpoints enclose the point wins, even if the point is far from that line and really lies on a later stretch. A point a hair outside that range is reported as not on the route at all. I want the index of the stretch the point actually lies on, allowing for small coordinate rounding. If it lies on none, use the closest enclosing stretch, and still return -1 when nothing matches. Car positions and headings depend on this index.

The lookup in getPointInRouteLineIndex walks the polyline from startIndex and returns the first i for which isBetweenTwoPoints accepts the pair of neighbouring vertices. That is a question about coordinate ranges: whether the latitude falls between the two latitudes and the longitude between the two longitudes. It never asks how far the point is from the line joining them. For a diagonal segment those ranges describe a whole rectangle, and most of that rectangle is not road.

This goes wrong in two directions. A long diagonal segment claims every point in its rectangle, so a later segment that turns back into the rectangle never gets a chance. Conversely, a nearly level segment has a rectangle of almost no height, and a snapped point whose last decimal falls just outside it is refused. The final vertex is stricter still, since it only matches when the two toString texts are equal.

Take a route through (30.000, 120.000), (30.010, 120.010) and (30.002, 120.006), and the point (30.006, 120.008), which is the midpoint of the second segment. Today segment 0 is tried first: 30.006 lies between 30.000 and 30.010, and 120.008 lies between 120.000 and 120.010, so the answer is 0. The point is about 146 metres from that segment. Under the new lines segment 0 is measured, found too far to count as lying on it, and only remembered as a candidate. Segment 1 gives a projection ratio of one half and a distance of practically zero, so the answer is 1.

For the other direction, take just two vertices, (30.000000, 120.000) and (30.000002, 120.010), with the point (30.000003, 120.005). The latitude is a millionth of a degree above the range, so the segment is rejected, the text of the final vertex differs too, and the result is -1. Measured as a distance, the point is about 0.22 metres from the line, and the new code returns 0.

So I want to measure. For each segment I project the point onto it, which gives a ratio along the segment, and then compute the distance in metres from the point to that place. The first segment within ON_LINE_TOLERANCE wins. I set that at half a metre, because one unit in the sixth decimal of a degree is about 0.11 metres. That absorbs rounding and is still far smaller than the gap between separate roads.

I considered simply returning the segment with the smallest distance overall. That is tempting but fragile on a route that goes out and comes back along the same road: both passes are at essentially zero distance, and floating-point noise would decide between them. Taking the first segment within tolerance keeps the scan order that callers already get, and it keeps startIndex useful as the way to ask for a later pass.

I also considered returning -1 whenever no segment is within tolerance. That would be purer, but a caller passing a point somewhat off the line gets an index today if some segment encloses it, and losing that would be a regression. On very long segments the map library's idea of a straight line may also differ from my flat approximation by more than half a metre. So the enclosing test stays as a second choice, improved in one respect: among the enclosing segments the closest is picked, not the first.

Vertices need care. A point exactly on an inner vertex belongs to the segment that starts there, because the range check excludes its end value. I preserve this by skipping a segment when the ratio is 1 or more. Nothing is lost, since the next segment begins at that same vertex and can be no farther from the point than the vertex is. The last vertex has no following segment, so the loop treats it as a segment of zero length, and a point on it or just beyond it yields the last index.

Zero-length segments also occur when a route repeats a vertex. The ratio would then be a division by zero, so getProjectionRatio returns 0 in that case and the distance is simply the distance to the vertex. A point on a repeated vertex therefore gets the first of the duplicates, which matches the outcome when the text of the point equals the text of a segment start.

One small compromise remains at hairpins. A point within half a metre of the turn, already on the way back, can still be attributed to the segment leading into the turn. The two segments are practically touching there, so the position error is below the tolerance, and I prefer that to a tie-breaking rule that is hard to explain.

For the metric I use a flat approximation: degrees of latitude times METERS_PER_DEGREE, and longitude differences shrunk by the cosine of the point's latitude. Without the cosine the projection would be skewed away from the equator. DistanceUtil is already used for the origin distance, but it only measures between two points, and I would still need to construct the projected point for every segment. Plain arithmetic avoids that allocation and can be exercised without the map library doing any calculation.

The signature and the -1 result stay, and a null point still ends in -1 through the guard at the top. SmoothCarManager uses this lookup both directly and through getHitPointDistance, so it picks up the corrected index in both ways. Some calls that receive -1 now will receive a real index. That is the intended improvement, but it is still worth checking that nothing there relies on -1 for a point that is on the route.

Tests should pin down the two examples above, expecting 1 and 0. They should also cover an inner vertex giving the following segment, the final vertex giving the last index, an out-and-back route giving the first pass from 0 and the later one from a higher startIndex, a repeated vertex, a point off the line but enclosed by two segments giving the closer, and a distant point outside every range giving -1.

@@ -1,5 +1,6 @@
 /*
- * Provides geometry helpers for snapping a position onto a route polyline and for turning two
+ * Provides geometry helpers for snapping a position onto a route polyline, for finding the route
+ * segment that a point lies on and for turning two
  * coordinates into a rotation angle for the car or bubble icons.
  */
 package com.zentafen.android.YDBiz.Order.OrderService.DriverMap;
@@ -13,8 +14,20 @@
 public class Utils {
 
 	/**
+	 * Metres in one degree of latitude, and in one degree of longitude at the equator.
+	 */
+	private static final double METERS_PER_DEGREE = 111320;
+
+	/**
+	 * How far, in metres, a point may be from a segment and still count as lying on it. This
+	 * absorbs coordinate rounding: the sixth decimal of a degree is about 0.11 metres.
+	 */
+	private static final double ON_LINE_TOLERANCE = 0.5;
+
+	/**
 	 * Returns null for a null or empty line. Otherwise it returns a three-slot array: [0] is the
-	 * Integer segment index of the snapped point (-1 if no segment matches), [1] is the Double
+	 * Integer index of the segment the snapped point lies on, as getPointInRouteLineIndex finds it
+	 * (-1 if no segment matches), [1] is the Double
 	 * distance in metres from origin to that point, and [2] is the snapped LatLng.
 	 */
 	public static Object[] getHitPointDistance( List< com.baidu.mapapi.model.LatLng> lines,
@@ -59,29 +72,43 @@
 	 * @param startIndex 某点再路线中的index
 	 * @param lines      交点与起点的路线
 	 * @param destIndex  交点
+	 *
+	 * @return the first segment, from startIndex on, that the point lies on; an inner vertex belongs
+	 * to the segment it starts, the final vertex gives the last index. If the point lies on no
+	 * segment, the closest one whose endpoints enclose it, or -1 if there is none.
 	 */
 	public static int getPointInRouteLineIndex( int startIndex,
 			List< com.baidu.mapapi.model.LatLng> lines, LatLng destIndex ) {
 
-		if ( lines != null && lines.size() > 0 ) {
+		if ( lines != null && lines.size() > 0 && destIndex != null ) {
 			int endIndex = lines.size() - 1;
-			// Returns the first segment i, scanning from startIndex, whose endpoints enclose the
-			// point. The final vertex only matches on an exact toString equality.
+			int nearestIndex = -1;
+			double nearestDistance = Double.MAX_VALUE;
 			for ( int i = startIndex; i < lines.size(); i++ ) {
-				if ( i != endIndex ) {
-					if ( isBetweenTwoPoints( lines.get( i ), lines.get( i + 1 ), destIndex ) ) {
-						return i;
-					}
-				} else if ( lines.get( endIndex ).toString().equals( String.valueOf( destIndex ) ) ) {
-					return endIndex;
+				LatLng start = lines.get( i );
+				// The final vertex is treated as a segment of zero length.
+				LatLng end = lines.get( Math.min( i + 1, endIndex ) );
+				double ratio = getProjectionRatio( start, end, destIndex );
+				if ( ratio >= 1 ) {
+					// At or past the end, so the next segment is at least as close.
+					continue;
+				}
+				double distance = getDistanceToSegment( start, end, destIndex, ratio );
+				if ( distance <= ON_LINE_TOLERANCE ) {
+					return i;
+				}
+				if ( distance < nearestDistance && isBetweenTwoPoints( start, end, destIndex ) ) {
+					nearestDistance = distance;
+					nearestIndex = i;
 				}
 			}
+			return nearestIndex;
 		}
 		return -1;
 	}
 
 	/**
-	 * 判断一个点在两个点之间
+	 * 判断一个点是否在以两个点为对角的矩形范围内，不代表该点一定在两点的连线上
 	 */
 	private static boolean isBetweenTwoPoints( LatLng p1, LatLng p2, LatLng p3 ) {
 		if ( ( p3 == null ) || ( p2 == null ) || ( p3 == null ) ) {
@@ -125,4 +152,32 @@
 		return ( ( number >= start ) && ( number < end ) ) ||
 				( ( number <= start ) && ( number > end ) );
 	}
+
+	/**
+	 * Position of p3 projected onto the line from p1 to p2: 0 at or before p1, 1 at p2, more than 1
+	 * past p2. A segment of zero length gives 0.
+	 */
+	private static double getProjectionRatio( LatLng p1, LatLng p2, LatLng p3 ) {
+		// A degree of longitude shrinks with the cosine of the latitude.
+		double scale = Math.cos( Math.toRadians( p3.latitude ) );
+		double subX = p2.latitude - p1.latitude;
+		double subY = ( p2.longitude - p1.longitude ) * scale;
+		double square = subX * subX + subY * subY;
+		if ( square == 0 ) {
+			return 0;
+		}
+		double subX3 = p3.latitude - p1.latitude;
+		double subY3 = ( p3.longitude - p1.longitude ) * scale;
+		return Math.max( 0, ( subX3 * subX + subY3 * subY ) / square );
+	}
+
+	/**
+	 * Distance in metres from p3 to the point at the given ratio between p1 and p2.
+	 */
+	private static double getDistanceToSegment( LatLng p1, LatLng p2, LatLng p3, double ratio ) {
+		double scale = Math.cos( Math.toRadians( p3.latitude ) );
+		double offX = p3.latitude - ( p1.latitude + ( p2.latitude - p1.latitude ) * ratio );
+		double offY = p3.longitude - ( p1.longitude + ( p2.longitude - p1.longitude ) * ratio );
+		return Math.hypot( offX, offY * scale ) * METERS_PER_DEGREE;
+	}
 }
